The key-based distinct subscriber drops repeated items without a trace. A caller that wants to count, log or otherwise react to the duplicates it filters out has no way to learn which items were discarded. It would have to run the key selector a second time and keep its own set of seen keys. An optional per-item callback for discarded duplicates is wanted. It must work whether or not the stream is fused, and a failure inside the callback must end the stream the same way a failing key selector does. Existing callers that do not supply a callback must behave exactly as they do today.

Today the subscriber has two paths that decide whether an item is new. In the unfused path, `onNext` applies `keySelector`, checks the key with `Functions.requireNonNull`, and calls `collection.add(key)`. Only when `add` returns true does it call `downstream.onNext(t)`. When `add` returns false the method simply falls off the end, and the item is gone. In the fused path, `onNext` only forwards a `null` signal, and the real work happens in `poll`. That method loops over `queue.poll()` and returns the first value that is null or whose key `collection.add` accepts. Every rejected value is skipped by the loop and never mentioned again.

The gap is that rejection is silent on both paths. The only knowledge that an item was a duplicate is the `false` from `collection.add`, and that boolean lives in a local. Nobody outside can reach it. A caller who wants to know about dropped items would have to rebuild the same bookkeeping next to this class. That doubles the key selection and risks drifting from the collection the subscriber actually uses.

I want an optional observer of discarded items, held as a final field next to `keySelector` and `collection`. For its type I pick `java.util.function.Consumer<? super T>` from the standard library. The file already leans on `ThrowingFunction` for the key selector, but I have no throwing consumer type that I know exists in this program, and I do not want to invent one. A plain `Consumer` is enough here, because any runtime exception it throws is caught anyway on the unfused path and propagates out of `poll` on the fused path. The field is named `onDuplicate` and may be null, and null means no callback.

Construction has to stay compatible. `DistinctSingle` builds the subscriber with three arguments: observer, key selector and destination collection. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. The four-argument constructor does the `super(actual)` call and the field assignments that the current constructor does now. Any caller that does not know about the option gets the same behaviour as before.

On the unfused path, the change sits where `b` is tested. If `b` is true nothing differs: the item goes downstream. If `b` is false and a callback is present, the callback receives the original item `t`, not its key. Handing over the item is the more useful choice, since the key can always be derived from it but not the other way round. The call is wrapped in the same try/catch shape the method already uses around the key selector and the `add`. A throw goes to `fatalError(ex)` followed by `return`, which probably disposes upstream and signals the error downstream, just as a failing selector does. I update the comment above the unfused branch so that it no longer claims unseen keys are the only thing handled there.

On the fused path, the loop in `poll` gets a step after the existing `if`. When the value is non-null and its key was rejected, the callback is invoked before the loop polls again. I copy the field into a local first so the null check and the call read one value, which matches how such loops are usually written. `poll` already declares `throws Exception`. An exception from the callback therefore leaves `poll` the same way an exception from `keySelector.apply` or `requireNonNull` does today, and the fused consumer probably treats that as a terminal error. I leave the existing condition line, with its `StringDecryptor` message argument, exactly as it stands.

Ordering matters for the callback. It is called only after `collection.add` has returned false. A null key therefore still fails in `requireNonNull` first and is never reported as a duplicate. The first occurrence of a key is never passed to the callback, only the later ones. On the fused path a null from `queue.poll()` still returns at once, so the callback never sees null.

Take an example with the unfused path, a key selector of `s -> s.length()`, an empty `HashSet` as the collection, and the items "a", "bb", "c". Today the subscriber forwards "a" because key 1 is new and forwards "bb" because key 2 is new. "c" maps to key 1, `add` returns false, and it is dropped with nothing observed. With the new lines and a callback that appends to a list, downstream still receives "a" and "bb", and the list ends up holding "c". With no callback the run is identical to today.

For the fused path, take the same selector and a queue holding "x", "y", "zz". The first `poll` returns "x". On the second `poll`, "y" has key 1, which is already present. Today the loop skips it silently and returns "zz". With the new lines the callback is handed "y" first, and then "zz" is returned. If the callback throws for "y", `poll` throws and "zz" is not returned.

I considered doing the reporting inside `clear` or at completion, for example by handing over a count of dropped items in `onComplete`. That would lose the per-item information. It would also miss streams that end in error, since `onError` clears the collection and goes straight to `downstream.onError`. Another idea was to forward duplicates downstream under some marker, but that changes what downstream observers receive, which the task rules out. A per-item callback at the exact point of rejection is the smallest shape that answers the need on both paths.

Nothing else needs to change. `onError`, `onComplete`, `clear` and `resolveState` do not touch the rejection decision. The collection is still cleared on terminal events and on `clear`. The new field is final and assigned once, so there is no extra concurrency concern beyond what the subscriber already assumes for `keySelector`.

A test should pin down several things. With the three-argument constructor, the output for a mixed sequence is unchanged. With a callback on the unfused path, exactly the later duplicates reach it, in arrival order, and never the first occurrence. A throwing callback ends the stream with that error and stops further items. On the fused path, the callback sees the same items across `poll` calls and an exception from it surfaces from `poll`. A null key should still produce the `requireNonNull` failure and not a callback invocation.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public final class MapDistinctSubscriber<T, K> extends ForwardingSubscriber7<T, T> {
 
@@ -8,11 +9,23 @@
 
     public final Collection<? super K> collection;
 
+    /**
+     * Optional callback receiving every item whose key was already seen and
+     * which is therefore not forwarded; null when no one is interested.
+     */
+    public final Consumer<? super T> onDuplicate;
+
     public MapDistinctSubscriber(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector,
             Collection<? super K> collection) {
+        this(actual, keySelector, collection, null);
+    }
+
+    public MapDistinctSubscriber(Observer<? super T> actual, ThrowingFunction<? super T, K> keySelector,
+            Collection<? super K> collection, Consumer<? super T> onDuplicate) {
         super(actual);
         this.keySelector = keySelector;
         this.collection = collection;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -44,6 +57,10 @@
             if (v == null || collection.add(Functions.requireNonNull(keySelector.apply(v), StringDecryptor.decryptOrAnd("", (short) (RandomSource.nextInt() ^ 0xffffa090), (short) (RandomSource.nextInt() ^ 0xffffc7bd))))) {
                 return v;
             }
+            Consumer<? super T> duplicateHandler = onDuplicate;
+            if (duplicateHandler != null) {
+                duplicateHandler.accept(v);
+            }
         }
     }
 
@@ -53,7 +70,8 @@
             return;
         }
 
-        // Not fused: select the key and forward only unseen keys
+        // Not fused: select the key, forward only unseen keys and
+        // hand items with an already seen key to onDuplicate, if set
         if (fusionMode == 0) {
             K key;
             boolean b;
@@ -89,6 +107,13 @@
 
             if (b) {
                 downstream.onNext(t);
+            } else if (onDuplicate != null) {
+                try {
+                    onDuplicate.accept(t);
+                } catch (Throwable ex) {
+                    fatalError(ex);
+                    return;
+                }
             }
         } else {
             downstream.onNext(null);
